After a face check succeeds, the screen can still reach a dead end. If the launch carried no entry, if detection returned no source image, or if nobody is logged in, nothing is sent for comparison, no message appears and the screen stays open. The user cannot tell this from a slow request and has to guess that they should go back.

Each of these cases should end like the other failures: a short message, then the screen closes. A missing entry and a missing login should each say so in their own words. Existing failure texts and the normal comparison should stay as they are.

The trouble sits in what happens after detection reports OK with mIsCompletion set. At that point the user has done their part and expects a result, yet three conditions quietly stop the flow. In onDetectCompletion the entry is read from the intent, and getBestImage runs only when it is non-null, with no alternative branch. In getBestImage a null userInfo leads to a bare return. And the block that ends in the compare call has no counterpart for the case where its condition on the source images is false. None of these produces a toast or calls finish.

The file already has a convention for failure: showErrorToast shows 人脸识别失败 and closes the screen. The silent exits simply do not use it. So I do not need a new mechanism, only to route these exits through the same ending. Leaving the screen open and restarting detection would be the other option, but a retry cannot supply an entry that the intent lacks, nor log anyone in. For a missing source image a retry might help, but closing lets the user start again from the calling screen, and it keeps to the way this class already treats failures.

One text for everything would be the smallest change, but it would mislead in two of the cases. 人脸识别失败 tells the user that their face was not recognised, when the recognition never took place. For a missing entry I want 人脸识别参数缺失，请返回重试, and for a missing login 登录信息已失效，请重新登录, because the second one tells the user what to do next. For missing source images the general text is honest enough: no usable picture came out of the detection. So I give the toast-and-finish pair its own private method, finishWithMessage, taking the text, and let showErrorToast call it with its present wording. Callers of showErrorToast then get exactly what they get now.

Take a launch whose intent has no "entryType" extra. Today getParcelableExtra returns null, the inner condition is false, and onDetectCompletion ends with the screen still up. With the new branch the same launch shows the missing-parameter text and finishes. I also want a null intent to end there, so the null check on the entry moves outside the check on the intent, and one else covers both. PatrolTaskFragment passes a taskEntry variable rather than a freshly built entry; whether that can ever be null still has to be checked, but the screen should cope either way.

The second example is an entry of type 3, which LoginActivity uses, with a source image present but LoginUtil.getUserInfo() returning null. Today type becomes 3, the null check returns, and nothing further happens. Afterwards the user sees the login text and the screen closes. I keep the return after the call, because finish does not leave the method and the code below reads userInfo.id. Falling back to the entry's own user id is no way out either, since the request also needs userInfo.enterpriseId.

For the source images I attach an else to the existing block instead of adding a guard at the top. A guard would repeat the condition in negated form or force the whole block to be re-indented. The else takes in both a null map and an empty one. It does not fire after the login exit, since that path has already returned from inside the block, so no case can show two toasts.

Some comments have to move with the behaviour. The one at the entry says the screen stays open, and the one at the login check says the method returns with no toast; both become false. The class header lists which failures toast and finish, so it should name the three new ones too. What a caller notices is that the screen now closes in these cases; the failure exit posts nothing, so no refresh is triggered by it.

A test should pin down that a missing entry, a null source map, an empty source map and a null user each give one toast with the right text and leave the activity finishing, with compare never called. It should also check that a launch with an entry, a logged-in user and a usable source image still reaches compare with the same user id, enterprise id and image, and that showErrorToast still shows 人脸识别失败.

@@ -4,8 +4,9 @@
  * into the shared SDK config and starts SDK initialization, then runs the base onCreate. When
  * detection completes with OK, the FaceEntry from the launching intent decides which user id is
  * compared. On a code 1 response it also decides which refresh event is posted and which screen
- * opens next. Comparison errors, empty or unparsable results and non-success codes toast and
- * finish, and onDestroy releases the SDK only after a successful init callback.
+ * opens next. A missing entry, source image or login, comparison errors, empty or unparsable
+ * results and non-success codes all toast and finish, and onDestroy releases the SDK only after a
+ * successful init callback.
  */
 package com.brarevex.ee.ui.activity.bd;
 
@@ -226,14 +227,16 @@
         super.onDetectCompletion(status, message, base64ImageCropMap,
                 base64ImageSrcMap);
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
+            // The entry is read here, not in onCreate; if it is missing no upload happens and the
+            // screen closes with a message.
             Intent intent = getIntent();
             if (intent != null) {
-                // The entry is read here, not in onCreate; if it is missing no upload happens and
-                // the screen stays open.
                 mEntry = intent.getParcelableExtra("entryType");
-                if (mEntry != null) {
-                    getBestImage(base64ImageCropMap, base64ImageSrcMap);
-                }
+            }
+            if (mEntry != null) {
+                getBestImage(base64ImageCropMap, base64ImageSrcMap);
+            } else {
+                finishWithMessage("人脸识别参数缺失，请返回重试");
             }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // On timeout the background view is shown and a toast given, but the activity is not
@@ -283,8 +286,10 @@
             // Stored in a field so the callback below can branch on it after the request returns.
             type = mEntry.getEntryType();
             LoginRecord.object userInfo = LoginUtil.getUserInfo();
-            // With no logged-in user the method returns with no toast, and the screen stays open.
+            // With no logged-in user there is no enterprise id to send, so the toast asks for a
+            // new login and the screen closes.
             if (userInfo == null) {
+                finishWithMessage("登录信息已失效，请重新登录");
                 return;
             }
             // The logged-in user's id is the default. Type 5 swaps in the entry's user id only
@@ -358,6 +363,9 @@
                     }
                 }
             }, "" + userId, "" + userInfo.enterpriseId, srcBase64);
+        } else {
+            // Detection passed but delivered no source image, so there is nothing to compare.
+            showErrorToast();
         }
     }
 
@@ -378,10 +386,17 @@
     }
 
     /**
-     * Shared failure exit: toast, then close this screen.
+     * General failure exit, for cases with no more precise text to show.
      */
     private void showErrorToast() {
-        DebugUtil.toast("人脸识别失败");
+        finishWithMessage("人脸识别失败");
+    }
+
+    /**
+     * Shared failure exit: toast the given text, then close this screen.
+     */
+    private void finishWithMessage(String message) {
+        DebugUtil.toast(message);
         finish();
     }
 }
